Scrolling the list of prizes that have not shipped yet does far more work than it should. Every row that leaves the screen is thrown away, so scrolling in either direction keeps inflating the item layout and looking up its views again, and long lists pay for this the most. Rows should be reused as in any other list. What each row shows must stay exactly as it is today, including the status tag for status values other than 0 and 1, and no row may carry over anything from the prize it showed before.

The cost comes from the first statement of convert, holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once the row scrolls off it is lost, and the next row to appear needs a new inflation and new view lookups. Flinging down and back up over the same prizes inflates them all twice. This is the hottest path the adapter has, and the work gives the user nothing.

The comment above that call says why it is there: each bind wants to start from the visibilities the layout declares. Looking at the bind with that in mind, the status tag is the place that really leans on it. A goodsStatus of 0 hides tv_ys, 1 shows it, and any other value touches nothing, so the row shows whatever the layout says. That is only correct while the view is fresh. If I simply dropped the call, the tag would start showing leftovers.

Take two beans, the first with goodsStatus 1 and the second with goodsStatus 2, where the second comes on screen after the first has gone. Today the second gets its own new row, neither branch runs, and tv_ys has its layout visibility. With recycling on and the branches unchanged, the second could receive the first one's row, and tv_ys would still be VISIBLE from the earlier setGone with false. If the first bean had goodsStatus 0 instead, the leftover would be GONE. With a third branch that restores the declared visibility, the second bean looks as it does today whichever row it gets.

I can't tell from the adapter which visibility the layout declares for tv_ys, and hard-coding a guess would tie the class to the XML and could change what a status of 2 shows. So I read it from the view itself. The library calls onItemViewHolderCreated once for every item holder, after inflation and before the first bind, and at that moment tv_ys is still as declared. The adapter inflates a single item layout, passed to its constructor, so the value is the same for every row and one int field on the adapter is enough. NotShipFragment builds the adapter with R.layout.item_not_ship and an empty list, and that call keeps working as it is.

The same hook is the right home for the title setup. Both branches of the showType check fetch tv_ship_name and apply setMaxLines(1) and end ellipsizing, so the result never depends on the bean. Done once at creation, it holds for the life of the row, since nothing in that check ever sets another value. What remains of the check is whether tv_item_num is hidden, which is exactly the value of getShowType, so it becomes one setGone call. A bean with showType true still hides the count and one with false still shows it, and both now set the view explicitly, which is what reuse needs.

I considered keeping the non-recyclable flag and only trimming the repeated title work, but that saves very little next to an inflation per row. Enlarging the view cache or the pool from the fragment would not help either, because holders marked non-recyclable never get into them. Making the bind complete and letting the rows go back to the pool is what removes the cost.

The other views have to stand up to reuse as well. The comment on specialLabel says 1 hides the price block and any other value shows it, so both directions are covered there. The pictures go through GlideLoadUtils.loadWithDefault on every bind. It probably always starts a request on the target view, which replaces the previous one, but I should check that it does so for an empty or null address too, because an early return there would leave the last prize's picture in a reused row. I should also check that no other code changes row views directly and counts on the row being dropped later.

The comment about rows not being recycled becomes false, so it has to turn into a warning: every view must be set for each bean. That is the rule the next person adding a conditional view needs to know, and the status branch should say why it restores a visibility.

A test should bind one holder several times in a row. Going from goodsStatus 1 to 2, and from 0 to 2, must leave tv_ys with the visibility of a freshly inflated row. Switching showType from true to false must bring tv_item_num back, and the title must keep one line with end ellipsizing throughout. It is also worth asserting that the holder is still recyclable after a bind, since that is the whole point.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +23,27 @@
 
 public class NotShipAdapter extends BaseQuickAdapter<NotShipBean.DataDTO, BaseViewHolder> {
 
+    // Visibility the item layout declares for tv_ys, read from a new row before its first bind.
+    private int layoutStatusVisibility;
+
     public NotShipAdapter(int layoutResId, @Nullable List<NotShipBean.DataDTO> data) {
         super(layoutResId, data);
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        layoutStatusVisibility = holder.getView(R.id.tv_ys).getVisibility();
+        // The name is one ellipsized line for every bean, so it is set up once per row.
+        TextView tvShipName = holder.getView(R.id.tv_ship_name);
+        tvShipName.setMaxLines(1);
+        tvShipName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, NotShipBean.DataDTO bean) {
-        // Rows are not recycled, so each bind starts from the layout's default visibilities.
-        holder.setIsRecyclable(false);
+        // Rows are recycled and may still show an earlier bean, so every view that depends on the
+        // bean must be set on each bind, whatever the bean's values are.
         ImageView riNotShip = holder.getView(R.id.ri_not_ship);
         ImageView ivItemReword = holder.getView(R.id.iv_item_reword);
         GlideLoadUtils.loadWithDefault(getContext(), riNotShip, bean.getGoodsPicture(), "204", "204");
@@ -48,25 +62,17 @@
             holder.setGone(R.id.tv_type, true);
 
         }
-        // goodsStatus 0 hides tv_ys and 1 shows it. Any other value leaves it as the layout
-        // declares.
+        // goodsStatus 0 hides tv_ys and 1 shows it. Any other value puts it back to what the
+        // layout declares, since a recycled row may keep the visibility of an earlier bean.
         if(bean.getGoodsStatus() == 0){
             holder.setGone(R.id.tv_ys, true);
         }else if (bean.getGoodsStatus() == 1){
             holder.setGone(R.id.tv_ys,false);
+        }else {
+            holder.getView(R.id.tv_ys).setVisibility(layoutStatusVisibility);
         }
-        // showType true hides the count; the name is one ellipsized line either way.
-        if (bean.getShowType()) {
-            holder.setGone(R.id.tv_item_num, true);
-            TextView tvShipName = holder.getView(R.id.tv_ship_name);
-            tvShipName.setMaxLines(1);
-            tvShipName.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.setGone(R.id.tv_item_num, false);
-            TextView tvShipName = holder.getView(R.id.tv_ship_name);
-            tvShipName.setMaxLines(1);
-            tvShipName.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // showType true hides the count, false shows it.
+        holder.setGone(R.id.tv_item_num, bean.getShowType());
 
         // specialLabel 1 hides the price block; any other value shows it.
         if (bean.getSpecialLabel() == 1) {
